Two StyleKey instances can only be compared for plain equality. When a styled text run is updated, code holding the old and new key learns that they differ but not in what: a new color looks the same as new text or moved edges. Callers who want to react differently must compare the public fields themselves and may pick other comparisons than the key does. Let a key report which of text, edges, decoration, color, mode and enabled flag differ from another key, always in agreement with equality. Existing equality and hash results must stay as they are.

The key describes a styled text run through several independent things: text, four edges, a decoration, a packed color, a mode and an enabled flag. The comparison in equals joins all of them with && into one boolean. That is exactly right for a lookup, but it throws away the one piece of information an updater wants next, namely which part was responsible for the mismatch.

Because the fields are public, a caller can work it out alone, but doing it correctly is harder than it looks. The present chain uses ObjectUtils.equalsNullable for text, Dp.equalsFloat for left and top, a plain == for right and bottom, and ColorOps.colorEquals for the color. Someone writing the same check elsewhere would quite likely use one float comparison for all four edges, or compare the colors directly, and could then disagree with the key about whether anything changed. The knowledge of what counts as a difference belongs in this class.

I want a method on the key, changesFrom, that takes the previous key and returns an int with one bit for each group of fields. A bit mask suits this because several groups can change at once, and a caller can test for any combination with a single &. Returning only the first difference would hide the rest, and a set of enum values would allocate on every comparison for what is a handful of flags. The value 0 then naturally means that nothing differs.

The four edges share one bit. They describe one box around the run, and I expect a caller to react to a moved edge in the same way whichever edge it was; the float fields remain public for anyone who needs more detail. The other five groups get a bit each. I do not add a ready-made verdict such as whether layout is affected, because that depends on what mode and decoration mean to the code that draws the run, and the key should not guess.

The tempting shortcut is to define equals as a mask of zero. I decide against it. The && chain stops at the first mismatch, while the mask has to look at every group, so each failed lookup would do more work. It would also alter behaviour in a corner: with a null decoration, the chain never reaches this.decoration.equals when the texts already differ, whereas a full mask would always call it and throw. So equals keeps its chain and its order, and only the four edge comparisons move into a small private helper, sameEdges, which both methods call. That is the part most easily copied wrongly, given its two styles of float comparison.

I keep that mix as it is. Making right and bottom use Dp.equalsFloat might look tidier, but it could change which keys are equal, and nothing here asks for that. One consequence needs care: with == a NaN right edge is not equal even to itself, so a key holding one would report moved edges when compared with itself. The new method therefore returns 0 straight away for the same instance. Two separate keys with NaN there still count as different, in the mask as in the chain. A right edge of 0.0f against -0.0f counts as unchanged in both.

Take a key with text "Hi", edges 0, 0, 10, 4, mode 0 and enabled true, and a second key that differs only in its color. Today equals gives false and that is all there is to learn. With the mask, the second key compared to the first gives 8, the color bit alone, provided ColorOps.colorEquals sees the two colors as different. If instead the right edge goes from 10 to 12 and the mode from 0 to 1, equals again gives just false, while the mask is 2 plus 16, so 18.

Existing users are not disturbed. ImageVectorEntry holds a StyleKey and calls equals and hashCode on it, and both keep their signatures and results; the hash computation is not touched at all. The previous key must not be null, which I state in the comment on the method: what a missing predecessor means is for the caller to decide. The class comment should mention the new ability, since it already explains how keys compare.

A test should change one group at a time and expect exactly that bit, with each of the four edges moved in turn giving the edge bit. It should also change everything at once and expect all six, which add up to 63. Beyond that, it should pin the agreement with equality: two separately built keys with equal fields give 0 and are equal, any nonzero mask goes with unequal keys, and the NaN cases behave as described above. Null text on one side or both deserves a case too, since the chain allows it.

@@ -2,13 +2,23 @@
  * Immutable key for a styled text run: text, four edge floats, decoration, packed color, mode and
  * enabled flag. Each construction takes the next number from a static counter. equals and hashCode
  * ignore that serial, so keys with equal fields match in hash-based collections whatever their
- * creation order.
+ * creation order. changesFrom tells which groups of fields differ between two keys, using the same
+ * comparisons as equals.
  */
 package unnamed;
 
 public final class StyleKey {
     public static final SerialLock counterLock = new SerialLock(13);
     public static int instanceCount = 0;
+
+    // Bits of the mask returned by changesFrom. The four edges share one bit.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_EDGES = 1 << 1;
+    public static final int CHANGED_DECORATION = 1 << 2;
+    public static final int CHANGED_COLOR = 1 << 3;
+    public static final int CHANGED_MODE = 1 << 4;
+    public static final int CHANGED_ENABLED = 1 << 5;
+
     public final float bottom;
     public final TextDecoration decoration;
 
@@ -51,14 +61,40 @@
         StyleKey key = (StyleKey)other;
         // text may be null here, and hashCode hashes a null text as 0.
         return ObjectUtils.equalsNullable(this.text, key.text)
-            && Dp.equalsFloat(this.left, key.left)
-            && Dp.equalsFloat(this.top, key.top)
-            && this.right == key.right
-            && this.bottom == key.bottom
+            && sameEdges(key)
             && this.decoration.equals(key.decoration)
             && ColorOps.colorEquals(this.color, key.color)
             && this.mode == key.mode
             && this.enabled == key.enabled;
+    }
+
+    // Returns the CHANGED_* bits of every group of fields that differs from previous, which must not
+    // be null. The result is 0 exactly when the two keys are equal.
+    public final int changesFrom(StyleKey previous) {
+        // A NaN right or bottom edge differs even from itself, so the same key is settled first.
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!ObjectUtils.equalsNullable(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!sameEdges(previous)) {
+            changes |= CHANGED_EDGES;
+        }
+        if (!this.decoration.equals(previous.decoration)) {
+            changes |= CHANGED_DECORATION;
+        }
+        if (!ColorOps.colorEquals(this.color, previous.color)) {
+            changes |= CHANGED_COLOR;
+        }
+        if (this.mode != previous.mode) {
+            changes |= CHANGED_MODE;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
     }
 
     @Override
@@ -76,4 +112,12 @@
         int modeHash = HashCombiner.combineInt(this.mode, colorHash, 31);
         return Boolean.hashCode(this.enabled) + modeHash;
     }
+
+    // Shared by equals and changesFrom so that both agree on when an edge has moved.
+    private boolean sameEdges(StyleKey key) {
+        return Dp.equalsFloat(this.left, key.left)
+            && Dp.equalsFloat(this.top, key.top)
+            && this.right == key.right
+            && this.bottom == key.bottom;
+    }
 }
